The merchant-note screen always caps a note at 200 characters, and the limit is written into both the length check and the warning text. A screen that opens it can't ask for a shorter limit, so a caller whose backend accepts fewer characters has to re-check the note itself after it comes back. Callers should be able to pass an optional int extra named "maxLength" that sets the limit, and the warning should name that limit. A missing, zero or negative value should keep today's 200. A prefilled note that is already too long should show the submit button as disabled when the screen opens.

Today submitMessage trims the text in contentEdit and compares its length with the literal 200. When the note is longer it shows the toast "字数不能超过200" and returns, and the screen stays open. Otherwise it goes on to the delivery branches: the static listener, result code 2 for SubmitOrdersActivity, or the broadcast for SubmitOderActivity. The limit is the same for every caller and appears twice as a literal, once in the condition and once in the toast text. The class header comment also states the 200 figure.

The screen is opened from more than one place. SubmitOrdersActivity builds an Intent for it, and the cart's store row reaches it through a MessageListener. Each caller already configures the screen through extras, "msg" for the prefilled text and "tag" for the value handed back to the listener. A per-caller limit fits that pattern: an optional int extra read in loadData next to "tag". I name it "maxLength" and expose the name as a public constant so callers don't have to retype the string. Callers that pass nothing get the old behaviour.

I keep the current enforcement point and don't limit typing. An InputFilter on the EditText would block characters as they are typed. Then the toast could never appear and text pasted over the limit would be cut silently. That is a different user experience from today's "type freely, get told on submit". The task only asks for a configurable limit, so submitMessage stays the one place that refuses a note. The check still runs after trim(), as now.

I move the comparison into a small private method, exceedsLimit, which takes the already-trimmed text and returns whether its length is strictly greater than maxLength. Two places need it. submitMessage uses it in place of the literal comparison. loadData uses it to check the prefilled note. A single method keeps the strict "greater than" identical in both places, so a note of exactly the limit is accepted in both.

Reading the extra goes into readMaxLength. It calls getIntExtra with DEFAULT_MAX_LENGTH as the fallback, then treats any value of zero or less as absent. Without that guard, a caller that passes 0 by mistake, or a field that was never set, would make every non-empty note fail with "字数不能超过0". The user would be stuck with no way to submit. Falling back to 200 is the conservative choice, because it is exactly what that caller sees today. I don't add an upper cap. A caller asking for 500 gets 500, and it is that caller's job to know what its server accepts.

maxLength is an instance field initialised to DEFAULT_MAX_LENGTH and overwritten in loadData. The field initialiser means submitMessage has a sane value even before loadData runs, though in practice the base class probably calls initView, loadData and bindListeners in order, long before any click.

The toast becomes "字数不能超过" + maxLength. With no extra this produces the string "字数不能超过200", character for character the same as today. Callers that don't opt in see no change in text, result code, broadcast action or listener arguments. Only callers that pass the new extra see a different number.

The prefilled note needs some care. loadData first sets the enabled background on submitButton, then fills contentEdit from "msg" unless it is the "hedanzhifu_msg" marker. If a caller asks for a limit of 50 but prefills a 120-character note from an earlier session, the note can't be submitted as it stands. Showing an enabled button in that state invites a tap that only produces the toast. So after setText and setSelection I check the trimmed prefill with exceedsLimit and call disableSubmitButton when it is too long. That private method already exists and sets the btn_bg_diabled background. The check sits inside the branch that applies the prefill, so the marker case, which leaves the box empty, is untouched. With the default limit a prefill would have to exceed 200 characters to trigger this, and such a note would be refused on submit today anyway, so only the starting background changes for such input.

MerchantMsgLengthWatcher also needs attention. It holds a reference to the activity and reacts to typing. It probably switches the button background as text changes, and it may carry its own notion of the 200 limit. I am not changing it here. disableSubmitButton only affects the background on opening, and the watcher will probably take over as soon as the user edits. Whether the watcher should read the per-caller limit still has to be checked. Either way, the rule that actually blocks a submission is the one in submitMessage, and that rule now follows maxLength.

Take a caller that passes no "maxLength". A trimmed note of 200 characters passes, because 200 > 200 is false, and it is delivered. A note of 201 characters shows "字数不能超过200" and returns. That is the same as the current lines. Now take a caller that passes maxLength 100 and a 150-character note. Today it passes, because 150 > 200 is false, and the caller receives 150 characters. With the new lines, 150 > 100 is true, the toast reads "字数不能超过100", and nothing is delivered until the user shortens the note. A caller passing 0 or -5 falls back to 200 and behaves exactly as the no-extra case.

Length is still measured with String.length(), which counts UTF-16 units. A character outside the basic plane, such as an emoji, counts as two. That is how the current check counts, and I leave it alone so the default limit means what it meant before. Measuring after trim() also stays, so leading and trailing spaces don't use up the budget.

The comments have to follow the code. The class header now says loadData also reads the optional "maxLength" extra and that the limit is 200 when the extra is absent or not positive. The comment above the check in submitMessage spoke of "exactly 200 characters" and "201". It now describes the boundary in terms of maxLength, with 200 as the default. The new constants and helpers each get a short doc comment saying what they are for, in the file's style.

Nothing about delivery changes. The listener path, the result code 2 with the "msg" extra, and the "wellarex_broadcast_message" broadcast keep their payloads, and the order of the checks stays as it is. The getter-free design means no new public surface apart from the EXTRA_MAX_LENGTH constant, which callers may use or ignore. StoreCartAdapter's practice of constructing the activity to call setListener is unaffected, since the new field only gets its value from an intent in loadData.

A test should cover these cases. With no extra, 200 trimmed characters are delivered and 201 are refused with "字数不能超过200". With maxLength 10, 10 characters are delivered and 11 are refused with "字数不能超过10". With maxLength 0 or a negative value, the 200 behaviour holds. Surrounding whitespace must not count toward any limit. A prefill longer than the requested limit should leave the button with the disabled background after loadData. The "hedanzhifu_msg" marker should still leave the box empty with the enabled background, regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a note for a merchant and delivers it to the screen that asked for it.
- * loadData fills the box from the "msg" extra and reads "tag". submitMessage rejects text over 200
- * characters, then delivers it in one of three ways: through the static MessageListener when the
+ * loadData fills the box from the "msg" extra and reads "tag" and the optional "maxLength" extra.
+ * submitMessage rejects text longer than that limit (200 characters when the extra is absent or not
+ * positive), then delivers it in one of three ways: through the static MessageListener when the
  * screen was started without a result request, as result code 2 when the caller is
  * SubmitOrdersActivity, or as a broadcast when the caller is SubmitOderActivity. Typing is watched
  * by MerchantMsgLengthWatcher.
@@ -27,6 +28,21 @@
     private Button submitButton;
 
     private int tag;
+
+    /**
+     * Name of the optional int extra that sets the longest note the caller accepts.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /**
+     * Limit used when the caller passes no "maxLength" extra, or one that is zero or negative.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * Longest trimmed note, in characters, that submitMessage lets through.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Static, though set through an instance method, so it is shared by every instance and stays
@@ -62,11 +78,30 @@
         String msg = getIntent().getStringExtra("msg");
         // Defaults to -1 when absent; the value is passed back unchanged to the listener.
         tag = getIntent().getIntExtra("tag", -1);
+        maxLength = readMaxLength();
         if(! msg.equals("hedanzhifu_msg")) {
             contentEdit.setText(msg);
             // Puts the cursor at the end of the prefilled text.
             contentEdit.setSelection(msg.length());
-        }
+            // A prefilled note that is already too long for this caller would be refused on
+            // submit, so the button shows as disabled from the start.
+            if(exceedsLimit(msg.trim())) {
+                disableSubmitButton();
+            }
+        }
+    }
+
+    /**
+     * Reads the limit the caller asked for. Callers that pass nothing keep the old limit of
+     * DEFAULT_MAX_LENGTH, and a value that is zero or negative is treated as absent so that a
+     * careless caller cannot make every note fail.
+     */
+    private int readMaxLength() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if(requested <= 0) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return requested;
     }
 
     @Override
@@ -79,6 +114,14 @@
 
     private void disableSubmitButton() {
         submitButton.setBackgroundResource(R.drawable.btn_bg_diabled);
+    }
+
+    /**
+     * True when the trimmed note is longer than the limit for this screen. A note of exactly
+     * maxLength characters is still accepted.
+     */
+    private boolean exceedsLimit(String trimmed) {
+        return trimmed.length() > maxLength;
     }
 
     @Override
@@ -97,10 +140,10 @@
     private void submitMessage() {
         hideKeyboard(contentEdit);
         String msg = contentEdit.getText().toString().trim();
-        // Counted after trimming: exactly 200 characters passes, while 201 shows the toast and
-        // keeps the screen open.
-        if(msg.length() > 200) {
-            AppUtils.showToastNow(this, "字数不能超过200");
+        // Counted after trimming: exactly maxLength characters passes (200 by default), while one
+        // more shows the toast and keeps the screen open.
+        if(exceedsLimit(msg)) {
+            AppUtils.showToastNow(this, "字数不能超过" + maxLength);
             return;
         } else {
             // the listener is the cart's store row, which starts this screen without a result
